The account screen loses its contents whenever its view is rebuilt, for example on rotation: all seven fields go back to their empty layout state until the server answers again, and stay that way if that request fails. We want the details from the last successful load to be on screen as soon as the view is back, including after the activity has been recreated, while the reload on every resume still happens and replaces them. Once the user has tapped Edit, values loaded before that tap must not be brought back, because they may be out of date.

The fragment has one source for what it displays: the reply handed to onUserDataLoaded. That method writes seven values straight from the response object into seven text views and then lets go of the object. onCreateView inflates a fresh layout, wires the Edit button and returns, with nothing to put into the fields. So the values live only in the views, and when the views go, the values go with them.

That makes every rebuild of the view look like a first visit. onResume does send a new request, so the gap closes when the reply comes, but on a slow connection the user looks at a blank account page that was complete a moment earlier. If the request fails, the error goes to the host and the fields are not filled until a request from a later resume succeeds. The need is for the fragment itself to remember the last reply's values, independently of the views.

The cheapest route would be to switch on setFreezesText for the seven views and let the platform save their text with the view state. I decide against it because of Edit. That button leads to the screen where these very values are changed, and frozen text would come back on return regardless, showing the old details as if the save had not worked. I need one place where the remembered values can be dropped, and a field in the fragment gives me that.

So I keep a String array, accountValues, in the same order as a constant array of view ids. onUserDataLoaded fills the array and then calls a small method that writes it to the views; onCreateView calls the same method when the array is not null. Pairing the ids with the values by position means the fields are filled by one loop in both situations. The price is that the two orders must agree, which I note at both arrays. I store plain strings and not the response object, since strings go into a Bundle directly and I would otherwise depend on whether that class can be saved.

For recreation of the activity, onSaveInstanceState puts the array into the state, and onCreate reads it back. I choose onCreate over onCreateView for the reading because it runs once per fragment instance, whereas the view can be created several times. Reading in onCreateView could, depending on the state passed there, restore an array that the Edit tap has just cleared. The Edit listener sets the array to null before it calls the host, so any state saved afterwards carries null too, unless a new reply arrives first.

Take a reply with language "English", time zone "UTC" and no phone, followed by a rotation. Under the present lines the new view has none of this until the next reply. With the array, the saved state holds "English", "UTC" and a null in the phone position; onCreate gets them back, and onCreateView writes both texts and leaves the phone field empty. If the next reply then says "French", the array is replaced as a whole and the language field changes. If instead the user taps Edit and the view is rebuilt on return, the array is null and the fields wait for the reply, as they do today.

A null element needs no special handling, because a string array in a Bundle may contain nulls and setText with null clears the view. That also matters for a refresh: a phone number removed on the server must vanish and not survive from the earlier load. One narrow case remains: a reply still under way when Edit is tapped refills the array with older values. They would then be on screen until the reload on resume answers, which I accept, since that reload still corrects them.

AccountActivity adds this fragment with a plain transaction.add of a new instance. If it does so again on recreation, the restored fragment would get its saved values but a second one would start empty, so it still has to be checked that the add happens only on a first start. The listener interface and the no-argument construction stay as they are, so the host needs no change to compile.

A test should load a reply, recreate the activity and assert the texts before any second reply is delivered. A second test should tap Edit, rebuild the view and assert that the earlier values are absent. A third should deliver two replies, the later with a null phone, and assert that the phone field ends up empty.

@@ -21,9 +21,25 @@
 
 /**
  * The user's account details as the server has them; Edit hands over to the host, which opens
- * EditAccountFragment. Errors go to the host too.
+ * EditAccountFragment. Errors go to the host too. A rebuilt view starts with the values of the last
+ * reply until the next one arrives, except after Edit, when they may be out of date.
  */
 public class MyAccountFragment extends BaseFragment implements UserDataView {
+
+    private static final String STATE_ACCOUNT_VALUES = "account_values";
+
+    /**
+     * The fields in the order of accountValues; each id must be a TextView in fragment_my_account.
+     */
+    private static final int[] FIELD_IDS = {
+            ViewIds.tv_first_name,
+            ViewIds.tv_last_name,
+            ViewIds.tv_email,
+            ViewIds.tv_mobile_number,
+            ViewIds.tv_time_zone,
+            ViewIds.tv_language,
+            ViewIds.tv_passcard
+    };
 
     /**
      * Implemented by the host activity.
@@ -39,10 +55,31 @@
      */
     private View root;
 
+    /**
+     * The values of the last reply, or null before the first one and after a tap on Edit.
+     */
+    private String[] accountValues;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a rebuilt view cannot bring back dropped values.
+        if (savedInstanceState != null) {
+            accountValues = savedInstanceState.getStringArray(STATE_ACCOUNT_VALUES);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(LayoutIds.fragment_my_account, container, false);
-        root.findViewById(ViewIds.btn_edit).setOnClickListener(view -> ((AccountListener) getActivity()).onEditAccountClicked());
+        root.findViewById(ViewIds.btn_edit).setOnClickListener(view -> {
+            // The user may change the values now, so the old ones must not be shown again.
+            accountValues = null;
+            ((AccountListener) getActivity()).onEditAccountClicked();
+        });
+        if (accountValues != null) {
+            showAccountValues();
+        }
         return root;
     }
 
@@ -54,17 +91,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ACCOUNT_VALUES, accountValues);
+    }
+
+    @Override
     public void onUserDataLoaded(GetUserDataResponseDTO userData) {
         // Runs first on both outcomes, before the fields are filled or the error is passed on.
         hideWidget();
-        // A null value leaves the field empty; each id must be a TextView in fragment_my_account.
-        setText(ViewIds.tv_first_name, userData.firstName);
-        setText(ViewIds.tv_last_name, userData.lastName);
-        setText(ViewIds.tv_email, userData.emailAddress);
-        setText(ViewIds.tv_mobile_number, userData.phone);
-        setText(ViewIds.tv_time_zone, userData.timeZone);
-        setText(ViewIds.tv_language, userData.cultureDescription);
-        setText(ViewIds.tv_passcard, userData.passcardCode);
+        // Same order as FIELD_IDS; a null value leaves the field empty.
+        accountValues = new String[]{
+                userData.firstName,
+                userData.lastName,
+                userData.emailAddress,
+                userData.phone,
+                userData.timeZone,
+                userData.cultureDescription,
+                userData.passcardCode
+        };
+        showAccountValues();
     }
 
     @Override
@@ -79,4 +125,13 @@
     private void setText(int id, String value) {
         ((TextView) root.findViewById(id)).setText(value);
     }
+
+    /**
+     * Writes accountValues, which must not be null, to the fields.
+     */
+    private void showAccountValues() {
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            setText(FIELD_IDS[i], accountValues[i]);
+        }
+    }
 }
